Book list answers that carry only one of the two sizes are misread. When `all_books_num` or `books_num` is left out or null, the matching count comes back as 0, as if the server had said the list or the page is empty, although the other size shows there are books. Screens that take their counts from here then work with a false zero. A lone size should serve for both counts, also after the object has been parcelled. A zero the server really sends must still be reported as zero, and an answer with neither size still gives 0 for both.

`Data` holds its two sizes as primitive ints, bound from `all_books_num` and `books_num`, and the two getters return those fields as they are. A Java int field starts at 0, so when Jackson finds no matching key it never touches the field and the getter returns 0. An explicit JSON null ends the same way under Jackson's default settings. Nothing in the object then records whether 0 came from the server or from nobody at all.

That matters because 0 is a meaningful answer here. A total of 0 says the list is empty, and a page count of 0 says this page has nothing on it. `BooklistFragment` takes its `totalBooksCount` straight from `getAllBooksCount()`, and `BookRankingFragment` takes its `booksCount` from `getBooksCount()`. What each does with the number afterwards still has to be checked, but a count that wrongly says zero probably makes a screen stop early or look empty.

Take an answer whose data is only `books_num` 20. At present `getBooksCount()` gives 20 and `getAllBooksCount()` gives 0, so the object claims a page of twenty books from a list of none. With the new getters both return 20. The mirror case, only `all_books_num` 120, gives 120 and 0 today, and will give 120 and 120.

The rule I settle on is that a lone size describes the whole answer: with no second number to separate page from list, the two are taken to be equal. For a missing total this is clearly safe, since the list holds at least what its page holds. For a missing page count it is a weaker guess, because the true page could be smaller than the list. I still prefer it to 0, which contradicts a non-empty total on any ordinary page, and the class comment should state the rule so that nobody mistakes the number for something the server sent.

The tempting one-line alternative is to keep the ints and return the larger of the two from `getAllBooksCount()`. It repairs the missing total but does nothing for the missing page count. It also overrides a total the server did send, whenever that total is lower than the page count. I want to fill gaps and leave sent values alone, even odd ones, and for that the object has to know whether a key was present.

So the fields become `Integer`, with null meaning that no size was given. The `@JsonProperty` names stay exactly as they are, so the same JSON binds to the same places. Using a marker such as -1 inside an int would also separate the cases, but an explicit JSON null would still turn into 0 by default and slip past the marker. With the boxed type, a left-out key and a null both end up as null, and one check covers them.

The getters keep their `int` return type, so both fragments compile unchanged and never meet a null. Each asks a small static helper for its own size first and the other size second. If neither is there the helper returns 0, which is what a `Data` with no sizes reports today. I write it as a plain early return followed by a conditional, so a null `Integer` is never unboxed on any path.

An explicit zero has to survive. With `all_books_num` 120 and `books_num` 0, which is what a page past the end of the list could look like, the getters return 120 and 0 today and must go on doing so. Because `books_num` is present, its field holds a real 0 rather than null, the helper returns it at once, and the total is never consulted.

Parcelling needs attention as a direct consequence of the boxed fields. `writeToParcel` passes the two fields to `writeInt`, and with a null in either one the automatic unboxing would throw a `NullPointerException`. I could write a presence flag beside each number, but that would change the layout to carry a distinction no getter exposes. Writing the values the getters return keeps two ints in the same order, total first and page count second.

The copy read back then has both sizes set, and its getters return what the source object's getters returned. For the answer with only 20 on the page, the parcel holds 20 and 20, where today it holds 0 and 20. The reading constructor needs no new code, since an int from `readInt` boxes into the field by itself. Its comment should say that a copy never has a gap, because that is no longer obvious from the field types.

One more effect is worth knowing. If some code turns a `Data` back into JSON, Jackson probably uses the getters for it, so a filled-in size would be written where a 0 is written now. That agrees with what every other reader of the object sees, and I see no reason to treat it differently. An answer that carries both sizes produces the same output as before.

A test should pin down the five shapes of input: both sizes given, only the total, only the page count, neither, and an explicit zero beside a non-zero total. A null value next to a real one belongs there too, expecting the same result as a left-out key. Each shape should also go through a parcel and back, with both getters compared before and after, since a missing size that reaches `writeInt` unresolved is the easiest mistake to reintroduce. The two ints should be read by hand once as well, to fix their order.

@@ -1,7 +1,8 @@
 /*
  * An Info subclass whose nested Data gives two sizes for a paged book list: the total and this
- * page's count. Jackson fills it through setData. The object parcels as the base Info fields, then
- * the Data's two ints, and both directions keep that order.
+ * page's count. When an answer gives only one of them, that one stands for both. Jackson fills it
+ * through setData. The object parcels as the base Info fields, then the Data's two ints, with a
+ * missing size already filled in, and both directions keep that order.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
@@ -13,6 +14,10 @@
 
 /**
  * Response type "books": the size of a paged book list, in all and on this page.
+ * <p>
+ * An answer may leave one of the two sizes out. The list is then taken to be unpaged, with all of
+ * its books on this page, so the size that is there is reported for both. A size that the answer
+ * does give is never replaced, not even a zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BooksInfo extends Info {
@@ -72,26 +77,50 @@
 
         /**
          * The whole list size: a list of 120 books shown 20 at a time gives 120 here and 20 in
-         * booksCount.
+         * booksCount. Null if the answer leaves it out, which is not the same as an empty list.
          */
         @JsonProperty("all_books_num")
-        private int allBooksCount;
+        private Integer allBooksCount;
+
+        /**
+         * The size of this page. Null if the answer leaves it out; a zero is a page that really is
+         * empty, such as one past the end of the list.
+         */
         @JsonProperty("books_num")
-        private int booksCount;
+        private Integer booksCount;
 
         public Data() {
         }
 
+        /**
+         * The size of the whole list, or this page's size if the answer gave no total. Zero if it
+         * gave neither.
+         */
         public int getAllBooksCount() {
-            return allBooksCount;
-        }
-
-        public int getBooksCount() {
-            return booksCount;
+            return firstGiven(allBooksCount, booksCount);
         }
 
         /**
-         * The total first, then the page count, exactly as writeToParcel writes them.
+         * The size of this page, or the total if the answer gave no page size. Zero if it gave
+         * neither.
+         */
+        public int getBooksCount() {
+            return firstGiven(booksCount, allBooksCount);
+        }
+
+        /**
+         * The wanted size if the answer gave it, else the other one, else zero.
+         */
+        private static int firstGiven(Integer wanted, Integer other) {
+            if (wanted != null) {
+                return wanted;
+            }
+            return other != null ? other : 0;
+        }
+
+        /**
+         * The total first, then the page count, exactly as writeToParcel writes them. Both are
+         * always there, so a copy read from a parcel has no missing size.
          */
         private Data(Parcel in) {
             allBooksCount = in.readInt();
@@ -105,8 +134,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(allBooksCount);
-            dest.writeInt(booksCount);
+            // Through the getters, since the field of a missing size is null and cannot be written
+            // as an int. The copy then reports the same sizes as this object.
+            dest.writeInt(getAllBooksCount());
+            dest.writeInt(getBooksCount());
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
